When the discovery page reloads its tabs and the new list differs from the current one, the user loses their place. The first tab is marked as selected whatever page they were reading, while the remembered position and the pager are left where they were, so the strip can name one tab above another tab's page.

A changed list should leave the user on the tab they were viewing if it is still offered, and otherwise start again at the first tab. Strip, page and remembered position should match, and the tab event should report the tab actually selected.

The trouble is in what updateNavigationTabs does once it has decided that the list has changed. It removes the old pages, stores the new list, sets selectedTab on the tab adapter to tabs.get(0) and notifies both adapters. Nothing there asks which tab the user was on, so any difference in the list, even one new tab at the far end, moves the selection to the first tab.

The second half of the problem is that the reset is only partial. selectedPosition is not written in this block, and the pager is told only that its data changed, not which page to show. A ViewPager that gets notifyDataSetChanged normally keeps its current index, or clamps it when the list has become shorter. So the strip goes to the first tab while the pager probably stays at its old index, which may by now belong to a different tab altogether.

Take a list A, B, C, D with the user on C at index 2, and a reload that brings A, C, D, E. The comparison finds a difference at index 1, so the block runs. Today selectedTab becomes A and the event reports A's extend_id. The pager, if it stays at index 2, shows D. The user was reading C, the strip says A and the page is D, so three places disagree after one reload.

The wanted rule is simple: if the tab on screen is in the new list, stay on it wherever it now sits, and if not, begin at the first tab. For the example, C is found at index 1, selectedTab becomes C, selectedPosition becomes 1, the pager goes to 1 and the event reports C. If the new list is A, B, D instead, C is not found, the first tab A is selected, and the pager is sent to index 0 to match.

I take the user's present tab from the pager, through getCurrentItem, and look it up in the old navigationTabs. The other candidates are selectedPosition and the adapter's selectedTab. selectedPosition starts at -1 and can be stale for exactly the reason described above, and selectedTab is a value this block itself overwrites. The pager's index is what the user is actually looking at, so it is the most honest source.

That lookup has to come before anything is torn down. The old pages are removed and navigationTabs is replaced early in the block, and afterwards the index no longer means anything. So finding the kept position is the first thing that happens once the list is known to have changed. It also runs after the untyped tabs have been filtered out, so the position it returns is an index into the list that will really be displayed.

For matching I use equals, through indexOf. The comparison that decides whether the list changed already relies on equals element by element, so the same notion of an identical tab serves both questions. Matching on extend_id alone is tempting, since it might survive a renamed tab, but nothing here tells me that it is unique or always set. If a tab comes back altered in a way equals notices, it counts as a new tab and the user returns to the first one, which is what happens to everybody today.

The lookup returns -1 when nothing carries over: on the first load, when either list is null, when the pager's index lies outside the old list, and when the tab is gone. I store that value directly in selectedPosition. The field already starts at -1, so the first load leaves it exactly as it is now, and a fallback puts it back into the same fresh state instead of keeping an index from a list that no longer exists. DiscoveryTabAdapter passes Math.max(0, selectedPosition - 1) to scrollTabToPosition, so -1 is a value it already copes with there.

With -1 as a legal result, the position to show is Math.max(0, keptPosition). It is used only when the list has at least one tab. For a null or empty list selectedTab becomes null as before, no page is selected and no event is sent, because both sit behind the check that navigationTabs is not empty.

Order matters among the remaining steps. selectedTab and selectedPosition are set before the adapters are notified, so that tabs bound from then on see the right selection. The pager can only be moved after its adapter has been told about the new list, since an index valid in the new list may be out of range in the old one. I pass false for smooth scrolling, because sliding across pages the user never asked for would look like a glitch.

Moving the pager to a different index fires its page listener, and SNSHomeDiscoveryPageListener calls scrollTabToPosition with the position it is given. Just after a notify, the strip has not been laid out with the new tabs, so a scroll worked out from the attached children would probably use old offsets. I therefore position the strip last, with scrollToPositionWithOffset on the layout manager. It records a target for the next layout instead of measuring present children, and it puts the tab at the left edge, or as close to it as the end of the list allows.

The pendingScroll flag belongs to the same clean-up. Its comment says it marks a tab scrolled in from outside the visible area that still waits for its views. If it is still true from a scroll in the old list, or is set by the listener during this very move, SNSHomeDiscoveryScrollListener would probably perform a follow-up for a target that has already been placed. Clearing it through clearPendingScroll once the strip has its target avoids that, and the flag keeps its meaning.

The tracking event keeps its place and is still sent once from this block for each changed, non-empty list. What changes is its argument: it reports the tab that is selected, not always the first, so for a kept tab the figures name the one the user sees. Whether the page listener sends a tab event of its own still has to be checked, because it now runs when a rebuild moves the pager. The pages themselves are still rebuilt, so a kept tab probably loads its content afresh.

A test should pin the moved tab first: A, B, C, D with the pager on 2 and a new list A, C, D, E must end with selectedTab C, selectedPosition 1 and the pager on 1. A second case drops C and expects the first tab, selectedPosition -1 and the pager on 0. A third covers the first load, with navigationTabs null, where the first tab is selected and selectedPosition stays -1. A last one passes an empty list after a full one and expects a null selectedTab and a hidden app bar.

@@ -1,11 +1,14 @@
 /*
  * Hosts the discovery page: a horizontal tab strip above a view pager whose pages come from a
  * DiscoveryPagerAdapter. lazyLoad requests the tab list, and updateNavigationTabs applies a tab
- * list, rebuilding tabs and pages only when the list really differs. Static helpers take the
- * fragment as an argument so package classes can read and change its package-visible state;
- * scrollTabToPosition and clearPendingScroll share the pendingScroll flag. initViews must run
- * before initData, which attaches adapters and listeners to the views found there. onEnter offers
- * the publish dialog, sending users who are not logged in to the login page first.
+ * list, rebuilding tabs and pages only when the list really differs. A rebuild keeps the user on
+ * the tab whose page is showing when the new list still has that tab, and otherwise starts again
+ * at the first tab; the strip and the pager are both moved to the tab chosen. Static helpers take
+ * the fragment as an argument so package classes can read and change its package-visible state;
+ * scrollTabToPosition, clearPendingScroll and showTabAfterRebuild share the pendingScroll flag.
+ * initViews must run before initData, which attaches adapters and listeners to the views found
+ * there. onEnter offers the publish dialog, sending users who are not logged in to the login page
+ * first.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -49,6 +52,10 @@
     AppBarLayout appBarLayout;
     private Toolbar toolbar;
     RecyclerView tabRecyclerView;
+    /**
+     * Position of the selected tab in navigationTabs. -1 means that no tab has been picked in the
+     * current list yet, in which case the first tab is the selected one.
+     */
     int selectedPosition = -1;
     // 导航Tab滑动到可见区域之外的位置后，等待视图加载
     boolean pendingScroll;
@@ -85,6 +92,10 @@
 
     /**
      * Filters the passed list in place, so the caller's list loses its untyped tabs too.
+     *
+     * When the list has changed, the tab the user is on stays selected if the new list still has
+     * it, even at another position. Example with the user on C in [A, B, C, D]: the new list
+     * [A, C, D, E] selects C at position 1, while [A, B, D] no longer has C and selects A.
      */
     static void updateNavigationTabs(SNSHomeDiscoveryFragment fragment, ArrayList<MYGroupNavigationTab> tabs) {
         // 去掉没有类型的Tab
@@ -111,6 +122,8 @@
             }
         }
         if (changed) {
+            // Looked up first, because the old list and the old pages are gone after this.
+            int keptPosition = findKeptPosition(fragment, tabs);
             if (fragment.navigationTabs != null) {
                 // Old pages are removed using the old tab count, before the list is replaced.
                 fragment.pagerAdapter.removeFragments(fragment.navigationTabs.size());
@@ -118,13 +131,17 @@
             fragment.navigationTabs = tabs;
             // An empty or null list hides the whole app bar with its tab strip.
             fragment.appBarLayout.setVisibility(fragment.navigationTabs == null || fragment.navigationTabs.isEmpty() ? View.GONE : View.VISIBLE);
-            // The first tab becomes the selected one, so the tracking event below reports that
-            // same tab.
-            fragment.tabNavAdapter.selectedTab = tabs == null || tabs.isEmpty() ? null : tabs.get(0);
+            // Without a kept tab the position goes back to -1 and the first tab becomes the
+            // selected one. The tracking event below reports the same tab that is selected here.
+            fragment.selectedPosition = keptPosition;
+            int shownPosition = Math.max(0, keptPosition);
+            fragment.tabNavAdapter.selectedTab = tabs == null || tabs.isEmpty() ? null : tabs.get(shownPosition);
             fragment.tabNavAdapter.notifyDataSetChanged();
             fragment.pagerAdapter.notifyDataSetChanged();
             if (fragment.navigationTabs != null && !fragment.navigationTabs.isEmpty()) {
-                EventTracker.onEventMYGroupHomeTabClick(fragment.navigationTabs.get(0).extend_id);
+                // Only now does the pager know the new pages, so the position is valid for it.
+                showTabAfterRebuild(fragment, shownPosition);
+                EventTracker.onEventMYGroupHomeTabClick(fragment.navigationTabs.get(shownPosition).extend_id);
             }
         }
     }
@@ -135,6 +152,36 @@
     static boolean clearPendingScroll(SNSHomeDiscoveryFragment fragment) {
         fragment.pendingScroll = false;
         return false;
+    }
+
+    /**
+     * Returns the position in the new list of the tab whose page is showing now, or -1 when there
+     * is no such tab: on the first load, for a null list, or when the new list dropped the tab.
+     * Must be called while navigationTabs still holds the old list.
+     */
+    private static int findKeptPosition(SNSHomeDiscoveryFragment fragment, ArrayList<MYGroupNavigationTab> tabs) {
+        if (fragment.navigationTabs == null || tabs == null) {
+            return -1;
+        }
+        // The pager is asked, not selectedPosition, because its page is what the user sees.
+        int currentPosition = fragment.viewPager.getCurrentItem();
+        if (currentPosition >= fragment.navigationTabs.size()) {
+            return -1;
+        }
+        return tabs.indexOf(fragment.navigationTabs.get(currentPosition));
+    }
+
+    /**
+     * Moves the pager and the tab strip to a tab right after both adapters got a new list. The
+     * strip still has its old children at this point, so its target is left to the next layout
+     * instead of being measured from them as scrollTabToPosition does.
+     */
+    private static void showTabAfterRebuild(SNSHomeDiscoveryFragment fragment, int position) {
+        fragment.viewPager.setCurrentItem(position, false);
+        // Comes after the pager, whose page listener may scroll the strip as well.
+        fragment.tabLayoutManager.scrollToPositionWithOffset(position, 0);
+        // A scroll still pending from the old list must not move the strip again.
+        clearPendingScroll(fragment);
     }
 
     @Override
